Disabling the card stream only stops taps on the cards. A dismissible card can still be swiped away while the stream is disabled, and the header row still looks enabled and still reacts to taps. A disabled stream should ignore all of these until it is enabled again, so that nobody loses a card or leaves the screen while the stream is meant to be inert.

The enabled flag reaches the rows in only one spot today. When a card row is bound, its view gets isEnabled from the flag, and a disabled view does not fire its click listener on a touch. Binding does nothing for any other kind of holder, and the existing comment says so: header and loading rows are set up at creation. The header therefore never learns that the stream is off, and its click handling, probably attached when the holder is created, keeps working. The swipe callback has the same gap. It looks only at whether the row is a card and whether that card is dismissible, and never at the flag.

Take a disabled stream with a header and one dismissible card. For the card row, getSwipeDirs currently falls through to the super call, which gives LEFT or RIGHT, numerically 12, so the swipe is allowed and the card can go. With the flag checked first, the same call gives 0 and the touch helper has no direction to work with. For the header at position 0, binding currently changes nothing, so its view keeps the platform default of being enabled. Afterwards it is bound with isEnabled false. With the flag at true, the card row still yields 12 and the header is bound as enabled, which matches today.

I want to set the state on the header's view instead of testing the flag inside its click listener. That is how card rows already work, and it also lets the row's background or pressed state follow the disabled look if its drawables support one. A listener check would swallow the tap while the row still appeared live. For swipes, I considered overriding the callback's general swipe switch, but getSwipeDirs is already where this class decides which rows may move, so the stream-wide condition belongs beside the per-card one. Refusing the dismissal in onSwiped would be too late: the row would already have slid away and would need to be brought back.

The header has to be bound in both directions, because a holder can be reused after the stream is enabled again; assigning the flag on every bind covers that. The loading row has nothing to tap as far as I know, so it stays untouched, and the swipe rule already excludes it. The comment above binding becomes false once the header takes part, so it has to change too. One thing to check is that flipping the flag rebinds every row, header included; it probably does, since card rows already depend on it. CardStreamFragment passes its own enabled value to the adapter, so that screen is where users would notice the difference.

A test should disable the adapter, bind a header and a dismissible card, and expect both views to be disabled and the swipe directions to be 0. Enabling it again should restore both views and both directions. A card that is not dismissible should give 0 in either state, and card binding itself, including the selected mark, should come out as before.

@@ -139,14 +139,18 @@
     }
 
     /**
-     * Only card rows carry data; header and loading rows are fully set up when they are created.
+     * Only card rows carry data. The header merely follows the enabled flag, and the loading row
+     * is fully set up when it is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CardHolder) {
-            val card = cards[position - headerCount]
-            holder.cardView.bind(card)
-            holder.cardView.isEnabled = enabled
-            holder.cardView.isSelected = selectable && card.id == selectedId
+        when (holder) {
+            is HeaderHolder -> holder.itemView.isEnabled = enabled
+            is CardHolder -> {
+                val card = cards[position - headerCount]
+                holder.cardView.bind(card)
+                holder.cardView.isEnabled = enabled
+                holder.cardView.isSelected = selectable && card.id == selectedId
+            }
         }
     }
 
@@ -184,6 +188,8 @@
      */
     private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A disabled stream keeps its cards: no row can be swiped until it is enabled again.
+            if (!enabled) return 0
             val card = (viewHolder as? CardHolder)?.let { cards.getOrNull(it.adapterPosition - headerCount) }
             // The header, the loading row and cards that are not dismissible cannot be swiped.
             return if (card != null && card.isDismissible) super.getSwipeDirs(recyclerView, viewHolder) else 0
